When the page inside the web screen fails to load, for example because the device is offline or the host cannot be reached, the fragment does nothing about it. Whatever error page the web view draws stays there, and the only way forward is to back out of the screen and open it again. Such a failure should replace the page with a short message the user can tap to try the same page again. A page that loads but is missing an image or a script should not count as a failure. Going back or loading another page should show the web content again.

Today the fragment hands its own BridgeWebView and a JsBridgeWebViewClient to AgentWeb in showUrl and loads the URL with go(url). The inner client watches only page starts, through onPageStarted, and link following, through the two shouldOverrideUrlLoading overloads. It does not override any error callback. When the main document cannot be fetched, the only handling is whatever the web view and the libraries above it do on their own. Whether AgentWeb shows anything of its own here is probably tied to its own client handling, and I do not want a user-facing behaviour to depend on that. As far as this fragment is concerned, the failure is simply ignored.

Take an example. The presenter calls showUrl with an https address while the device has no connection. onPageStarted fires for that URL, the presenter gets its onPageStarted call and may set a title, and then the main-frame request fails. The user is left with the web view's built-in error page, which shows a raw network error code. Nothing on screen offers a retry. The toolbar's first icon and the back key run webViewBack. If the failed load was the first page, canGoBack is false and the screen closes. So the user's only choice is to leave and come back.

What I want is a plain message in the web area, shown only for main-frame failures, that reloads the page when tapped. I will build it in code as a centred TextView, the same way mWebView is built in onCreateView rather than inflated. That way the layout resource stays as it is and the fragment owns the whole behaviour. The text is a fixed English sentence set directly on the view. The view starts GONE and gets a click listener that triggers the retry.

Placement takes some care. AgentWeb is given mLayoutWeb as the parent, with MATCH_PARENT params, and it wraps the web view in a container of its own before adding that container to mLayoutWeb. So mWebView is not necessarily a direct child of mLayoutWeb. Since mLayoutWeb is a LinearLayout, simply adding the message as another MATCH_PARENT child would give it no room while the web container is visible. The clean approach is to swap visibility: hide the child of mLayoutWeb that holds the web view, and show the message in its place.

To find that child without assuming how deep AgentWeb nests the view, I start at mWebView and walk up getParent() until the parent is mLayoutWeb. The view I am standing on at that point is the container. If the walk ends somewhere else, for example because showUrl has not run yet and the web view has no parent, the helper returns null and both show methods do nothing for the container. That keeps early or late callbacks harmless.

The message view goes into mLayoutWeb inside showUrl, just before the AgentWeb chain, with its own MATCH_PARENT LinearLayout params. I do not reuse the layoutParams object that goes to AgentWeb. Because the message is GONE, it takes no space, and the web container lays out exactly as it does today. Adding it before go(url) also means it is already in place when the first error callback arrives. A check that its parent is still null keeps a second showUrl call from adding it twice.

On the error side there are two callbacks. The older onReceivedError(WebView, int, String, String) is called only for the main document on older systems. On newer systems the framework's default implementation of the request-based onReceivedError forwards to it only when request.isForMainFrame() is true. BridgeWebViewClient might override the newer overload without forwarding, so I also override that one, under @TargetApi(Build.VERSION_CODES.M), and show the message only when isForMainFrame() is true. I call super in both overrides so the bridge client keeps whatever it does there. This can call showLoadError twice for one failure, once through the older overload that super forwards to, so showing the error has to be idempotent. It only sets two visibilities, so it is.

Hiding the message again belongs in onPageStarted. For a failing load the order is page start, then error, then page finish. Any later start therefore means a new attempt and can bring the web content back. This covers several paths with no extra code: the retry itself, the toolbar or back key stepping back through history after a failed navigation, the presenter calling reload(uri) or reload(), and a link rebuilt by perfectUrlParams and loaded through webView.loadUrl. The call to showWebContent comes before mPresenter.onPageStarted, so the presenter's own behaviour for a starting page does not change.

For the retry I call mWebView.reload() instead of loading a remembered URL. After a main-frame failure the web view's current entry is the failed address, so reload fetches it again in place. That avoids stacking a second copy of the same address in the history that webViewBack walks. It also skips shouldOverrideUrlLoading, which is correct here: the address already passed shouldUrlLoading and already carries whatever perfectUrlParams added when it was first requested. Before reloading, I show the web content so the progress indicator is visible during the attempt. If the attempt fails again, the error callback simply brings the message back.

A second example shows what must not change. A page loads fine, but one of its images points to a host that cannot be reached. Today nothing visible happens beyond the broken image. With the new code, the request-based overload sees isForMainFrame() false and does nothing, and the older overload is not reached for sub-resources. The page stays on screen exactly as now. Likewise, a page the server answers with an HTTP error status is delivered through a different callback that I do not override, so it keeps showing the server's own page. That is intended, because such a response is real content.

Some edge cases remain. If a link leads to a scheme the web view cannot open and the presenter lets it through, the main frame fails and the message appears. Today the same case shows the built-in error page, so the user is no worse off, and back still returns to the previous page through onPageStarted. When finish() tears the web view down, the message lives inside mLayoutWeb and goes away with the fragment's views. The about:blank load there may fire onPageStarted, but that only sets visibilities on views that are being discarded. Nothing in the WebContract.View methods or in how WebActivity creates the fragment changes, so callers see the same interface.

Apart from the client, a few other parts of the file change. The imports gain Gravity, WebResourceError and TextView. A field holds the message view, and the comment at the top of the file mentions the failure handling so the flow it describes stays complete. The three private helpers that find the container, show the error and show the content sit next to webViewBack, since they act on the same views.

A test should pin down four cases. A main-frame failure, reported through either overload, hides the container and shows the message. A failure with isForMainFrame() false changes nothing. A later onPageStarted, or a tap on the message, restores the container and hides the message, and the tap also calls reload on the web view. When showUrl has not yet run and the web view has no parent, an error callback leaves every view as it was and does not throw.

@@ -3,7 +3,8 @@
  * hooks the toolbar and back key, and creates the bridge web view. The presenter then registers
  * JavaScript handlers on it and calls showUrl, which hands the view to AgentWeb and attaches it to
  * the layout. Every URL the page starts or follows passes through the inner client, which asks the
- * presenter whether to load it and with which parameters.
+ * presenter whether to load it and with which parameters. When the page itself fails to load, a
+ * message takes the web view's place until the user taps it to retry or another page starts.
  */
 package com.eldedor.business.page.web;
 
@@ -13,15 +14,18 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +58,12 @@
      */
     private BridgeWebView mWebView;
 
+    /**
+     * Shown in place of the web container when the main page fails to load. Tapping it reloads
+     * the failed page. It is created with mWebView and added to mLayoutWeb by showUrl.
+     */
+    private TextView mErrorView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +75,12 @@
         mToolBar.setOnLeftImg2Listener(this::goBack);
         ((BaseActivity) getActivity()).setOnBackPressedListener(this::webViewBack);
         mWebView = new BridgeWebView(getActivity());
+        // Hidden until a main-frame load fails.
+        mErrorView = new TextView(getActivity());
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setText("Page failed to load. Tap to retry.");
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(v -> retryLoad());
         return root;
     }
 
@@ -74,6 +90,50 @@
         } else {
             goBack();
         }
+    }
+
+    /**
+     * Returns the direct child of mLayoutWeb that holds the web view, however deep AgentWeb
+     * nests it, or null while the web view is not attached under mLayoutWeb.
+     */
+    @Nullable
+    private View findWebContainer() {
+        if (null == mWebView) {
+            return null;
+        }
+        View child = mWebView;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != mLayoutWeb) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return parent == mLayoutWeb ? child : null;
+    }
+
+    private void showLoadError() {
+        View container = findWebContainer();
+        if (null == container || null == mErrorView) {
+            return;
+        }
+        container.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebContent() {
+        View container = findWebContainer();
+        if (null != container) {
+            container.setVisibility(View.VISIBLE);
+        }
+        if (null != mErrorView) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryLoad() {
+        // After a failed page the web view's current entry is the failed URL, so reloading it
+        // retries in place instead of adding another history entry.
+        showWebContent();
+        mWebView.reload();
     }
 
     @Override
@@ -97,6 +157,13 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0);
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+
+        // The error message sits beside the web container and takes no room while hidden; it is
+        // added before loading so it is in place for the first failure.
+        if (null == mErrorView.getParent()) {
+            mLayoutWeb.addView(mErrorView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
 
         // AgentWeb is given this fragment's own BridgeWebView and bridge-aware client, so the
         // registered handlers and the URL checks below apply to the page it loads.
@@ -121,8 +188,29 @@
 
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
+            // A new load replaces any earlier failure, so the web content is shown again.
+            showWebContent();
             // Lets the presenter show a title taken from the starting URL's query.
             mPresenter.onPageStarted(url);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // This overload is only reached for the main page, so the retry message replaces it.
+            showLoadError();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(webView, request, error);
+            // Newer systems report every failed resource here. Only a failed main page, not a
+            // missing image or script, replaces the page with the retry message.
+            if (request.isForMainFrame()) {
+                showLoadError();
+            }
         }
 
         @Override
